The English pipeline joins every non-empty line of the input into one long string before sentence detection. Blank lines, which usually separate paragraphs, headings and list items, are thrown away. A heading without final punctuation therefore tends to merge with the first sentence of the next paragraph. Users who process structured plain text need a way to ask for paragraph boundaries to be respected, so that no detected sentence crosses a blank line. Existing callers that construct the pipeline without arguments must keep getting exactly today's output.

Today processText reads the file line by line. It trims each line and strips anything between '<' and the nearest '>'. Lines left empty are dropped, and every surviving line is appended to one StringBuilder with a single space after it. Once the file is read, the trailing space is cut and the whole buffer becomes inputFileContent. That one string is handed once to sentenceDetector.sentDetect. The resulting array drives tokenizing, tagging and chunking, and sentences.length appears in the progress message.

The weakness lies in how blank lines are handled. A trimmed empty line hits the same isEmpty check as a line that held only markup, and both are skipped. The blank line is the only signal in a plain-text file that one block of text has ended, and it is gone before the detector sees anything. Take an input with the lines "Introduction", an empty line, and "The model works.". Today it reaches the detector as "Introduction The model works." and most likely comes back as one sentence beginning with "Introduction". That sentence then gets tagged and chunked as a single unit, which is wrong for headings, titles, list items and bylines.

I want an opt-in mode in which a blank line closes the current paragraph. In that mode each paragraph goes through the detector on its own. With the same three lines, the detector sees "Introduction" and then "The model works." as two separate strings, so at least two sentences come out and neither crosses the break.

The mode should be a constructor option and not a change of the default. The Pipeline interface fixes processText to an input and an output path, so there is no room for a third argument. PipelineRunner builds the pipeline with new EnglishPipeline(), and the pipeline test does the same. Their expectations were probably written against the joined behaviour. So I keep an explicit no-argument constructor that delegates with false, add a constructor taking a boolean, and store the choice in a final field splitParagraphs. I prefer this to a setting in PipelineConfiguration. Configuration there supplies model locations, and this is a per-run processing choice.

One question is which lines count as a break. I could treat any line that ends up empty after tag removal as a break, but a line holding only an inline tag such as "<b>" would then split a sentence that merely wraps around formatting. So I test the trimmed line before the markup is removed. Only a line that was blank to begin with closes a paragraph. Markup-only lines keep being skipped silently in both modes. The break check also runs after trim, so a line of spaces or tabs counts as blank, which matches what a reader sees.

Collecting paragraphs needs one small helper, closeParagraph. If the buffer is non-empty, it cuts the trailing space, adds the buffer's contents to a list of paragraphs and resets the buffer. The "clipping the last whitespace" logic moves into that helper, and the helper runs once more after the reader closes to flush the last paragraph. Because it ignores an empty buffer, several blank lines in a row or blank lines at the start and end of the file produce no empty paragraphs. The existing comment about the joining space saying the trailing space "is cut below" stays true, since the helper sits below processText.

The default path has to stay identical. With splitParagraphs false, the blank-line branch never runs, so all text lands in one buffer. The final closeParagraph then adds exactly the string inputFileContent used to hold. One case needs care: an input with no text at all. Today that still calls sentDetect with an empty string. With the list, an empty buffer would add nothing and the detector would never be called. To keep that, I add an empty string when the list is empty after reading. Whatever the detector returns for empty input today, it still returns. Split mode also gets this treatment for an all-blank file, which keeps the two modes consistent.

Sentence detection then becomes a loop over paragraphs. Each call to sentDetect feeds a growing List<String> of sentences. The main loop iterates that list unchanged, and the progress message uses sentences.size() where it used sentences.length. For the default mode the list holds the same strings in the same order as the old array, so the messages, the per-sentence try/catch, the counter and the output file are unaffected. The order across paragraphs follows file order, because paragraphs are appended as they are closed and their sentences are appended in turn.

Another approach the code suggests would be to keep one string and insert a hard separator, such as a period or a newline, where the blank line was. Inserting a period would put characters into the text that the tokenizer would then emit as tokens. A newline may or may not be treated as a boundary by the detector model. Running the detector per paragraph guarantees the boundary without altering any text.

Two comments have to follow the change. The file header says processText reads the input into one string and splits it into sentences. That is no longer the whole truth, so it should mention that paragraph splitting produces one string per blank-line-separated paragraph. The comment inside the loop says lines left empty are skipped. It needs to add that blank lines end a paragraph when splitting is on. The comment at the top of the reading block also changes, from a single string buffer to collecting by paragraph.

There are further edge cases. A file whose last line lacks a newline is handled as before, since readLine returns it and it is appended normally. A paragraph made entirely of markup never reaches the list, because its lines are skipped before appending and the buffer stays empty. Since blank lines are tested before tag removal, a paragraph break written as a blank line between two "<p>" lines still splits in the new mode.

A test should pin down both modes on the same small input, for example the heading, a blank line, and one sentence. With new EnglishPipeline(true), no output sentence should contain tokens from both sides of the blank line, and "Introduction" should be the only token of its sentence. With new EnglishPipeline(), the existing expectations should hold unchanged. A second case should feed several consecutive blank lines and leading blank lines in split mode and check that no empty sentence lines show up in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts an English plain-text file into tagged and chunked sentences. processText loads a
  * sentence detector, tokenizer, part-of-speech tagger with a tag dictionary, and chunker from the
- * PipelineConfiguration singleton. It reads the input into one string and splits it into
+ * PipelineConfiguration singleton. It reads the input into one string, or into one string per
+ * blank-line-separated paragraph when constructed with paragraph splitting, and splits each into
  * sentences. For each sentence, the tokens, tags and chunk labels are computed in that order,
  * because the chunker needs both tokens and tags. Sentences that fail are reported on standard
  * error and left out of the output.
@@ -28,6 +29,24 @@
 import opennlp.tools.sentdetect.SentenceDetectorME;
 
 public class EnglishPipeline implements Pipeline {
+
+	/** Whether blank lines in the input end a paragraph that no detected sentence may cross. */
+	private final boolean splitParagraphs;
+
+	/** Creates a pipeline that joins all text lines of the input into one string. */
+	public EnglishPipeline() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pipeline.
+	 *
+	 * @param splitParagraphs if true, blank lines in the input end a paragraph and sentences are
+	 *            detected in each paragraph separately; if false, all text lines are joined
+	 */
+	public EnglishPipeline(boolean splitParagraphs) {
+		this.splitParagraphs = splitParagraphs;
+	}
 
 	/* (non-Javadoc) @see Pipeline#processText(String, String) */
 	@Override
@@ -57,7 +76,8 @@
 		TreebankChunker chunker = new TreebankChunker(PipelineConfiguration.getInstance().getEnglishChunkerModel());
 		System.out.println("[INFO] Done!");
 
-		// reading all lines in and putting them into a string buffer
+		// reading all lines in and collecting them paragraph by paragraph
+		List<String> paragraphs = new ArrayList<>();
 		StringBuilder buffer = new StringBuilder();
 		FileReader fReader = new FileReader(input);
 		BufferedReader bReader = new BufferedReader(fReader);
@@ -65,8 +85,15 @@
 		while (bReader.ready()) {
 			String line = bReader.readLine();
 			// Each line is trimmed and then has every '<'-to-nearest-'>' span removed on that
-			// line. A line like "<p>Hello</p>" becomes "Hello", and lines left empty are skipped.
+			// line. A line like "<p>Hello</p>" becomes "Hello", and lines left empty are skipped,
+			// except that a blank line ends a paragraph when paragraphs are split.
 			line = line.trim();
+			// Only a line that is blank before markup removal closes a paragraph, so a line
+			// holding just an inline tag does not cut a sentence in two.
+			if (splitParagraphs && line.isEmpty()) {
+				closeParagraph(buffer, paragraphs);
+				continue;
+			}
 			// removing markup tags
 			line = line.replaceAll("\\<.*?>", "");
 
@@ -80,19 +107,25 @@
 		}
 		bReader.close();
 
-		// clipping the last whitespace
-		if (buffer.length() > 0) {
-			buffer.deleteCharAt(buffer.length() - 1);
+		// clipping the last whitespace of the last (or only) paragraph
+		closeParagraph(buffer, paragraphs);
+		if (paragraphs.isEmpty()) {
+			// an input without text still goes through the detector once, as an empty string
+			paragraphs.add("");
 		}
 
-		String inputFileContent = buffer.toString();
 		// Incremented only after a sentence is fully added, so it counts successful sentences, not
 		// attempts.
 		int counter = 0;
 
-		// getting the sentences from the sentence splitter
+		// getting the sentences from the sentence splitter, paragraph by paragraph in file order
 		List<Sentence> processedSentences = new ArrayList<>();
-		String[] sentences = sentenceDetector.sentDetect(inputFileContent);
+		List<String> sentences = new ArrayList<>();
+		for (String paragraph : paragraphs) {
+			for (String detected : sentenceDetector.sentDetect(paragraph)) {
+				sentences.add(detected);
+			}
+		}
 		for (String sentence : sentences) {
 			try {
 				String[] tokens = tokenizer.tokenize(sentence);
@@ -117,7 +150,7 @@
 
 				processedSentences.add(processedSentence);
 				System.out.println(
-						"[INFO] Processed " + counter + " sentences out of " + sentences.length
+						"[INFO] Processed " + counter + " sentences out of " + sentences.size()
 								+ " so far ...");
 				counter++;
 			} catch (Exception e) {
@@ -140,4 +173,16 @@
 		System.out.println("[INFO] Done!");
 	}
 
+	/**
+	 * Ends the paragraph collected in the buffer: the trailing space is clipped, the text is added
+	 * to the paragraphs and the buffer is emptied. An empty buffer adds nothing.
+	 */
+	private static void closeParagraph(StringBuilder buffer, List<String> paragraphs) {
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+			paragraphs.add(buffer.toString());
+			buffer.setLength(0);
+		}
+	}
+
 }
